Code that handles a finished payment has to compare the raw status text against the three status constants itself, with equals and never ==. Every caller repeats that check, and each one has to decide on its own what a missing or unrecognised status means. The model should be able to say directly whether a transaction succeeded, failed or is still pending, and whether that outcome is final. A status it does not recognise should be reported as unknown, and the raw text should stay untouched. JSON, the Parcel layout and the existing accessors must not change.

Today the status of a transaction is kept only as the string Gson reads from the STATUS key, in paymentStatus. The class declares PAYMENT_SUCCESS, PAYMENT_FAILED and PAYMENT_PENDING, and its own comments say two things: nothing in the class reads them, and callers must compare with equals because a string from JSON or a Parcel is generally a different object from the literal. So interpretation lives entirely with the callers. Each screen that shows a result has to know the three strings, avoid ==, handle a null status, and decide what to do with text outside the three values. That is duplicated judgement, and the comment exists only because the mistake is easy to make.

The model already owns the wire names and the constants. It is the natural place to turn the text into an outcome once. I want a small nested enum with one value per constant plus UNKNOWN. It gets a static mapping from text to outcome, and the model gets an accessor that applies that mapping to paymentStatus. On top of those sit plain boolean questions: successful, failed, pending, final, and whether the status was recognised at all.

Another approach would be to store the enum instead of the string. The field is annotated with STATUS and is written to the Parcel with writeString at a fixed position. Changing its type would change what Gson expects and what the Parcel carries. Order.kt reads this object back with readParcelable, and the constructor comment insists both field lists stay aligned. The raw string also has to survive: an unexpected status from the server should not be thrown away just because the app does not know it. So paymentStatus stays the single source of truth, and getOutcome computes the outcome from it on every call. That way it follows setPaymentStatus, Gson and the Parcel constructor alike, and there is no second field to keep in sync or to forget in writeToParcel.

A cached enum field would save a loop over four values, but the loop costs nothing next to a UI update. A cache would also have to be invalidated in setPaymentStatus, and Gson writes fields reflectively, bypassing setters, so Gson would skip that invalidation. Computing every time avoids that whole class of bug.

For the mapping, I make the enum constants carry the existing string constants as their values. The text then exists in exactly one place, and PAYMENT_SUCCESS and friends keep their current meaning for callers that still compare strings. The constants are compile-time constants of the enclosing class, so referring to them from the enum constructor arguments is fine. UNKNOWN carries null.

The mapping itself trims the text and upper-cases it with Locale.ROOT before comparing. The default locale would be wrong here: under a Turkish locale "pending" upper-cases with a dotted capital I and would never match. The comparison uses equals on the stored value, so the caveat about == no longer matters to anyone who goes through the new accessors. Null gives UNKNOWN, and so do an empty string after trimming and any text that is none of the three. I considered being strict about case, but this is a reading aid, not a validator. A lowercase or padded status still clearly means the same outcome, and the raw text is kept anyway for anyone who needs the exact value.

Two examples. A response with STATUS "TXN_SUCCESS" leaves paymentStatus as "TXN_SUCCESS" today. A caller has to write PAYMENT_SUCCESS.equals(details.getPaymentStatus()) to get true. Under the new code getOutcome returns SUCCESS, isSuccessful and isFinal are true, and isPending is false. A Parcel or JSON carrying " pending" currently yields false for every equals check against the constants, so a caller would probably fall into whatever default branch it has. Under the new code it gives PENDING, with isFinal false and isRecognisedStatus true. A freshly constructed object has paymentStatus null. Today every equals check is false for it. Under the new code getOutcome is UNKNOWN and all four boolean questions plus isRecognisedStatus are false.

"Final" means the outcome can no longer change: success or failure. Pending is deliberately not final, and neither is UNKNOWN. Treating an unrecognised status as final would let a caller stop polling or close a payment screen on text it does not understand. Returning false pushes that caller toward waiting or asking again, which is the safer reading.

I also want a way to set the status from an outcome, so code that builds one of these objects by hand does not reach for the literals. setOutcome stores the outcome's text through setPaymentStatus, so observers are notified with the same property id, 184, exactly as a direct call to setPaymentStatus would do. UNKNOWN has no text, and null is not an outcome. Quietly writing null into paymentStatus for either would erase whatever was there, so both are rejected with an IllegalArgumentException. Nothing else in the class throws, but there is no sensible value to store, and failing loudly beats corrupting the status.

Data binding deserves a note. The existing setters notify hard-coded property ids, and the derived getters have no ids of their own. I do not invent ids for them, and I do not make setPaymentStatus fire extra notifications, since that would change what current observers receive. A layout that binds paymentStatus keeps refreshing as before. The new methods are ordinary accessors for code. A binding that wants an outcome can still derive it from the observed paymentStatus. The Javadoc on getOutcome states plainly that it reads the field each time.

Comments have to be mended. The class header says nothing in the class reads the constants, which becomes false. I rewrite that sentence to say the outcome is interpreted here while the text is kept raw. The Javadoc above the constants gets a pointer to the typed accessors, but it keeps the equals warning for anyone still comparing strings. The paymentStatus field gets a short comment saying it stays the raw text and is never normalised. getPaymentStatus gets a matching one, so nobody expects the trimmed, upper-cased form from it. The only new import is java.util.Locale for the case mapping.

None of this touches Gson or the Parcel. No field is added, and writeToParcel and the Parcel constructor are unchanged. Gson only looks at fields, so the nested enum and the new methods do not change serialisation. The call in OrderDetailBinding2 to getGatewayName and the readParcelable in Order.kt behave exactly as they do now.

Tests should pin down several things. Each constant maps to its own outcome, and back again through getValue. Lowercase and padded text map the same way. Null, empty, blank and unrelated text such as "TXN_REFUNDED" give UNKNOWN. isFinal is true only for SUCCESS and FAILED. A Parcel round trip of an object whose status is " pending" still carries " pending" in getPaymentStatus and reports PENDING from getOutcome. setOutcome(FAILED) leaves getPaymentStatus equal to PAYMENT_FAILED and notifies property 184. setOutcome(UNKNOWN) and setOutcome(null) both throw and leave the previous status in place.

@@ -1,9 +1,10 @@
 /*
  * Holds the result of a payment transaction, reported under upper-case JSON keys such as ORDERID,
  * TXNID, STATUS and CHECKSUMHASH. Gson maps those keys onto readable field names, and the object
- * passes between components as a Parcelable. The status text sits in paymentStatus, and the three
- * constants give the status strings that callers compare against; nothing in this class reads
- * them. Setters notify data binding observers per property. All fourteen fields go through the
+ * passes between components as a Parcelable. The status text sits in paymentStatus exactly as it
+ * arrived, and the three constants give the known status strings. getOutcome and the isSuccessful,
+ * isFailed, isPending and isFinal questions interpret that text, so callers need not compare strings
+ * themselves. Setters notify data binding observers per property. All fourteen fields go through the
  * Parcel in one fixed order.
  */
 package com.belbera.app.ui.model;
@@ -15,14 +16,71 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public final class PaymentTransactionDetails extends BaseObservable implements Parcelable {
     /**
-     * Compare paymentStatus to these with equals. A string read from JSON or a Parcel is generally
-     * a different object from the literal, so == would not match.
+     * The known status strings. Prefer getOutcome and the isSuccessful, isFailed and isPending
+     * questions over comparing strings. Code that still compares paymentStatus to these must use
+     * equals: a string read from JSON or a Parcel is generally a different object from the literal,
+     * so == would not match.
      */
     public static final String PAYMENT_SUCCESS = "TXN_SUCCESS";
     public static final String PAYMENT_FAILED = "TXN_FAILURE";
     public static final String PAYMENT_PENDING = "PENDING";
+
+    /**
+     * The outcome of a transaction as read from paymentStatus. UNKNOWN covers a missing status and
+     * any text that is none of the three constants; the raw text stays in paymentStatus either way.
+     */
+    public enum PaymentOutcome {
+        SUCCESS(PAYMENT_SUCCESS),
+        FAILED(PAYMENT_FAILED),
+        PENDING(PAYMENT_PENDING),
+        UNKNOWN(null);
+
+        private final String value;
+
+        PaymentOutcome(String value) {
+            this.value = value;
+        }
+
+        /**
+         * The status text this outcome stands for, or null for UNKNOWN.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * True once the outcome can no longer change: the transaction either succeeded or failed.
+         * PENDING and UNKNOWN are not final, so a caller keeps waiting rather than acting on text
+         * it does not understand.
+         */
+        public boolean isFinal() {
+            return this == SUCCESS || this == FAILED;
+        }
+
+        /**
+         * Maps status text onto an outcome. Surrounding white space and letter case are ignored, so
+         * " txn_success " gives SUCCESS. Null, empty and unrecognised text give UNKNOWN.
+         */
+        public static PaymentOutcome fromValue(String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            String normalized = value.trim().toUpperCase(Locale.ROOT);
+            if (normalized.isEmpty()) {
+                return UNKNOWN;
+            }
+            for (PaymentOutcome outcome : values()) {
+                if (outcome.value != null && outcome.value.equals(normalized)) {
+                    return outcome;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     @SerializedName("ORDERID")
     private String invoiceID;
@@ -45,6 +103,9 @@
      */
     @SerializedName("TXNDATE")
     private String transactionDate;
+    /**
+     * The status text exactly as received, never trimmed or normalised. getOutcome interprets it.
+     */
     @SerializedName("STATUS")
     private String paymentStatus;
     /**
@@ -210,6 +271,9 @@
         notifyPropertyChanged(183);
     }
 
+    /**
+     * The raw status text, which may be null, padded or in any case. Use getOutcome to interpret it.
+     */
     public final String getPaymentStatus() {
         return paymentStatus;
     }
@@ -217,6 +281,53 @@
     public final void setPaymentStatus(String paymentStatus) {
         this.paymentStatus = paymentStatus;
         notifyPropertyChanged(184);
+    }
+
+    /**
+     * The outcome that paymentStatus stands for. It reads the field on every call, so it follows
+     * every change made through setPaymentStatus, from JSON or from a Parcel. It has no data binding
+     * property id of its own; bindings observe paymentStatus.
+     */
+    public final PaymentOutcome getOutcome() {
+        return PaymentOutcome.fromValue(paymentStatus);
+    }
+
+    /**
+     * Stores the status text of a known outcome through setPaymentStatus, so observers of
+     * paymentStatus are notified as before. UNKNOWN has no text of its own, so it and null are
+     * refused rather than overwriting the status with null.
+     */
+    public final void setOutcome(PaymentOutcome outcome) {
+        if (outcome == null || outcome == PaymentOutcome.UNKNOWN) {
+            throw new IllegalArgumentException("No status text for outcome " + outcome);
+        }
+        setPaymentStatus(outcome.getValue());
+    }
+
+    public final boolean isSuccessful() {
+        return getOutcome() == PaymentOutcome.SUCCESS;
+    }
+
+    public final boolean isFailed() {
+        return getOutcome() == PaymentOutcome.FAILED;
+    }
+
+    public final boolean isPending() {
+        return getOutcome() == PaymentOutcome.PENDING;
+    }
+
+    /**
+     * True when the transaction has succeeded or failed and its outcome can no longer change.
+     */
+    public final boolean isFinal() {
+        return getOutcome().isFinal();
+    }
+
+    /**
+     * False when paymentStatus is missing or is none of the known status strings.
+     */
+    public final boolean isRecognisedStatus() {
+        return getOutcome() != PaymentOutcome.UNKNOWN;
     }
 
     public final int getResponseCode() {
